The leave-rank list entries hold their head counts (leave, start, period and on-the-job numbers) as text. Anyone who wants to add or compare them has to parse each one and cope with blank or malformed values. The entries should offer these counts as plain numbers.

Each ListBean keeps lizhiNum, qichuNum, qijianNum and zaizhiNum as Strings, exactly as the leave-rank reply delivers them. The comment on those fields already warns that adding them needs parsing first. The bean gives no way to do that parsing. Every caller, such as the adapter that binds a row, would have to write its own Integer.parseInt call and decide for itself what a null, empty or non-numeric value means. If the adapter or activity tries to show a sum or a difference, it is one careless concatenation away from showing "34" for 3 and 4.

I want to keep the String fields and their getters and setters exactly as they are. The JSON mapping rests on those fields, and existing callers read them as text. So I will add read-only int getters beside them rather than change the field types. Changing the fields to int would alter how the reply is deserialised and break every caller that uses the String getters. Adding computed getters adds no field, so the mapping stays the same. One private static parseNum helper holds the parsing rule, so the four getters cannot drift apart.

The rule for odd input matters most. parseNum trims the text, so " 5" gives 5. A null value, an empty string or anything Integer.parseInt rejects, such as "abc" or "2.5", gives 0 rather than throwing inside list binding. A caller that needs to tell a real "0" from a missing value still has the String getter. lizhiRate is left alone on purpose: its text format is not fixed, so parsing it would be guesswork. The header comment says the beans only store and return values, and that is no longer true, so I will mend it.

For example, with lizhiNum "3" and zaizhiNum "4", getLizhiNum() plus getZaizhiNum() gives "34" today. getLizhiNumValue() plus getZaizhiNumValue() gives 7. With qichuNum null, getQichuNum() stays null and getQichuNumValue() gives 0. A test should pin down these cases: plain digits, padded digits, null, empty, non-numeric text, and a negative such as "-1", which parses to -1.

@@ -1,6 +1,7 @@
 /*
  * Holds a reply whose DataBean pairs an int total with a list of ListBean entries, each made of
- * seven String fields. The beans only store and return values.
+ * seven String fields. The beans store and return values, and ListBean can also read its four
+ * Num-suffixed texts as ints, treating null, empty or non-numeric text as 0.
  */
 package com.example.zterp.model;
 
@@ -141,6 +142,33 @@
             public void setZaizhiNum(String zaizhiNum) {
                 this.zaizhiNum = zaizhiNum;
             }
+
+            /**
+             * Reads a Num-suffixed text as an int after trimming; null or unparsable text gives 0.
+             */
+            private static int parseNum(String num) {
+                try {
+                    return num == null ? 0 : Integer.parseInt(num.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            public int getLizhiNumValue() {
+                return parseNum(lizhiNum);
+            }
+
+            public int getQichuNumValue() {
+                return parseNum(qichuNum);
+            }
+
+            public int getQijianNumValue() {
+                return parseNum(qijianNum);
+            }
+
+            public int getZaizhiNumValue() {
+                return parseNum(zaizhiNum);
+            }
         }
     }
 }
